The app-open loader calls AppOpenAd.load on whatever thread the coroutine happens to run on. The ads SDK expects its load calls on the main thread. If the loader is launched on a background dispatcher, the load either misbehaves or throws. A throw is then reported to the listener as a generic internal error, even though the request itself was fine. The load should always be started on the main thread, whether or not the coroutine already runs there. Failures must still reach the listener exactly once, including the case where the main thread can no longer accept work.

Today invokeSuspend does everything in one try block on the calling thread. It asks the AdManagerSsp to build an AdManagerAdRequest from price, placement id and extras, then calls AppOpenAd.load with the ad unit id and an AppOpenLoadCallback. Any Throwable from either step lands in the catch. The catch asks AdManagerSsp.internalError for an AdsError and passes it to crackleAdListener.onAdFailedToLoad.

Nothing in the method controls which thread that happens on. The loader is constructed inside AdManagerSsp.kt and run as a coroutine block there. The dispatcher is chosen by that caller, probably not with the ads SDK's threading rule in mind. The SDK expects load on the main thread. So a launch on an IO or default worker calls load off the main thread. At best that relies on undocumented tolerance. At worst load throws, the catch turns it into an internal error, and a perfectly valid request never reaches the network.

The two steps have different needs. Building the request is plain data work and can stay on the coroutine's thread. Only the load call has to be on the main thread. I split invokeSuspend accordingly. The request is built first, in its own try. If that throws, the listener is told at once on the current thread with the internal error, exactly as before, and the method returns Unit. After that, if Looper.myLooper() is the main looper, load is started directly. Otherwise a Runnable is posted to a Handler on Looper.getMainLooper() and invokeSuspend returns Unit without waiting.

I considered making the caller pick Dispatchers.Main, or wrapping the body in a context switch. The first puts a rule about this SDK call into code that also launches other formats. The second would turn invokeSuspend into a real suspending state machine, with labels and resumption, in a class whose body today never suspends. The unused coroutineState local hints at that machinery, but nothing here drives it. Posting to the main looper keeps the body non-suspending and keeps the fix next to the call that needs it. Checking the current looper first also means that on the main thread nothing changes: load still runs synchronously, before invokeSuspend returns.

The load call itself moves into a private startLoad method, still wrapped in try/catch. The posted Runnable runs long after invokeSuspend's try has ended, so a throw from load there would otherwise escape into the main looper and crash the app. Inside startLoad the same locals as before are gathered: context, price, factory, index, adUnit, listener and onLoaded. They go into the same AppOpenLoadCallback constructor in the same order, with the same Function1 cast, so success and SDK-side failure still flow through the callback unchanged. The failure reporting that was inline in the catch becomes reportInternalError. It is now called from three places and must produce the same AdsError and listener call each time.

One new failure case needs handling. Handler.post returns false when the main looper is quitting. In that case the Runnable never runs, load is never called, and the callback never fires. Without a check, the listener would wait forever. So a false return reports the internal error immediately, on the coroutine's thread. Each path ends in exactly one report. A build failure returns before anything is posted. A refused post reports once and nothing else runs. A successful post hands over to startLoad, which either reaches the callback or reports from its own catch.

The Handler is created per call rather than held in a static field. A static Handler would touch Looper during class initialisation, which makes the class harder to load in plain JVM tests and buys nothing for a call made once per ad request. The request variable is declared final and assigned inside the try. The catch always returns, so the variable is definitely assigned afterwards and the anonymous Runnable can capture it. I keep an anonymous class rather than a lambda to match the rest of the file.

Take a coroutine running on a background worker, with a price of 1.5, a valid placement id and an empty Bundle. Today buildAdRequest succeeds and AppOpenAd.load is called on the worker. If the SDK rejects that thread, the catch sends the internal error to the listener from the worker, and no ad loads. With the new lines, the request is built on the worker and a Runnable is posted. invokeSuspend returns Unit right away, and load runs on the main thread with the same ad unit id and callback. The outcome then depends only on the ad server.

Take the same values with the coroutine already on the main thread. Both today and afterwards, load is called synchronously before invokeSuspend returns. If buildAdRequest throws for some input, both versions report the internal error immediately on the calling thread and never call load.

Callers can notice two differences. When the coroutine runs off the main thread, invokeSuspend now returns before load has been called. An internal error caused by load throwing is now delivered on the main thread rather than the coroutine's thread. The listener already receives callback results on the main thread, so this makes the reporting more uniform. The header comment has to change, because it describes load as called directly and failures as told at once. The old comment inside invokeSuspend, about load returning before the ad arrives, moves into startLoad's documentation. It is reworded there so it no longer claims the method returns Unit itself.

A test, probably under Robolectric, should pin down four cases. A call from a non-main thread leaves load uncalled until the main looper is idled, then calls it exactly once. A call on the main thread calls load before invokeSuspend returns. A throwing buildAdRequest reports one internal error and posts nothing. A refused post, simulated by quitting the main looper, reports one internal error and never calls load.

@@ -2,14 +2,18 @@
  * Starts a Google Mobile Ads app-open load as a coroutine body. invoke clones the instance with
  * create, copying all ten captured values, and runs invokeSuspend. invokeSuspend asks the
  * AdManagerSsp to build an AdManagerAdRequest from the price, placement id and extras, then calls
- * AppOpenAd.load with the ad unit id. An AppOpenLoadCallback holding price, index, context,
- * adUnit, onLoaded, listener and factory receives the result later. If anything throws before load
- * returns, the listener is told at once with the factory's internal error instead.
+ * AppOpenAd.load with the ad unit id on the main thread: directly when the coroutine already runs
+ * there, otherwise by posting to the main looper. An AppOpenLoadCallback holding price, index,
+ * context, adUnit, onLoaded, listener and factory receives the result later. If building the
+ * request throws, if the post is refused, or if load throws before it returns, the listener is
+ * told with the factory's internal error instead, on the thread where the failure happened.
  */
 package ads;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import kotlinx.coroutines.CoroutineScope;
 import app.coroutine.ContinuationLambda;
@@ -76,10 +80,41 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        final AdManagerAdRequest buildAdRequest;
         try {
             // The final argument is an empty string here, whereas the native or banner loader
             // passes a banner format's placement.
-            AdManagerAdRequest buildAdRequest = this.requestFactory.buildAdRequest(this.price, this.placementId, this.extras, "");
+            buildAdRequest = this.requestFactory.buildAdRequest(this.price, this.placementId, this.extras, "");
+        } catch (Throwable unused) {
+            reportInternalError();
+            return Unit.INSTANCE;
+        }
+        // The ads SDK expects load on the main thread. The coroutine may run on a background
+        // dispatcher, so the call hops to the main looper unless it is already there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startLoad(buildAdRequest);
+            return Unit.INSTANCE;
+        }
+        boolean posted = new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                startLoad(buildAdRequest);
+            }
+        });
+        if (!posted) {
+            // The main looper is exiting, so load would never run and the callback never fire.
+            reportInternalError();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls AppOpenAd.load on the current thread, which is the main thread by the time this runs.
+     * load returns before the ad arrives, so success or failure is reported later through
+     * AppOpenLoadCallback; only a throw from load itself is reported here.
+     */
+    private void startLoad(AdManagerAdRequest buildAdRequest) {
+        try {
             Context context = this.context;
             double d = this.price;
             AdManagerSsp adRequestFactory = this.requestFactory;
@@ -87,14 +122,14 @@
             String str = this.adUnit;
             CrackleAdListener crackleAdListener = this.crackleAdListener;
             OneArgFunction oneArgFunction = this.onLoaded;
-            // load returns before the ad arrives, so this method returns Unit while success or
-            // failure is reported later through AppOpenLoadCallback.
             AppOpenAd.load(context, this.adUnitId, buildAdRequest, new AppOpenLoadCallback(d, i, context, str, (kotlin.jvm.functions.Function1) oneArgFunction, crackleAdListener, adRequestFactory));
-            return Unit.INSTANCE;
         } catch (Throwable unused) {
-            AdsError internalError = AdManagerSsp.internalError(this.requestFactory);
-            this.crackleAdListener.onAdFailedToLoad(internalError);
-            return Unit.INSTANCE;
+            reportInternalError();
         }
     }
+
+    private void reportInternalError() {
+        AdsError internalError = AdManagerSsp.internalError(this.requestFactory);
+        this.crackleAdListener.onAdFailedToLoad(internalError);
+    }
 }
